The list of users who liked something can get long, and the dialog that shows it only lets people scroll. There is no way to narrow it to the person you are looking for. The adapter should support filtering by user name, so a search field can be wired to it: case-insensitive, matching anywhere in the name, with an empty query showing everyone again. Users added while a query is active should be kept and appear once they match or the query is cleared. Tapping a filtered row must still open that user's profile.

Today the adapter keeps one list, `items`, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener created for each inflated row reads the row position from the `mRelLayout` tag and looks up `items.get(position)` to post a `LikeUserProfileViewEvent`. `addItem` appends to that same list and does not notify. What the dialog sees is always the full set of likers in arrival order. Nothing lets it show a subset.

The usual Android way to give a `BaseAdapter` a text query is to implement `Filterable` and return an `android.widget.Filter`. A search field in the dialog can then call `getFilter().filter(text)`. I am choosing that over a custom setter because it is the contract list widgets and search views already expect. It also keeps the name `getFilter` as the only new public entry point.

The core change is to split the data in two. A new `mAllItems` holds every user ever added. The existing `items` becomes the visible subset. I keep the name `items` for the visible list on purpose, because `getCount`, `getItem`, `getView` and the click listener should all work on what is shown. They then need no change beyond one guard in the click listener. A tapped row at visible position 1 is the second visible user, which is exactly what `items.get(position)` returns.

`addItem` must keep its current contract. It does not notify, and the dialog keeps calling it as it does now. It now appends to `mAllItems` unconditionally. It appends to `items` only if the item matches the query currently in effect, which the adapter has to remember in a field, `mConstraint`. With no query, `mConstraint` is the empty string and every item matches. So for a dialog that never filters, `items` receives exactly what it receives today, in the same order. That is the compatibility case I care about most.

Threading is the part that needs thought. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The dialog probably calls `addItem` from a UI-thread callback. If I built the filtered list in `performFiltering`, I would be iterating `mAllItems` on a worker thread while `addItem` may be appending to it on the main thread. That calls for a lock and a snapshot copy, and even then an item added mid-filter would be lost when `publishResults` swaps in the older result. A like list is a dialog's worth of names, so the scan is cheap. So `performFiltering` only normalises the query: it trims it, lower-cases it with the default locale, and turns null into the empty string. The scan over `mAllItems`, the update of `mConstraint` and the swap of `items` all happen in `publishResults`. Every access to both lists then stays on one thread, no lock is needed, and nothing added between the two phases is dropped.

Matching is a case-insensitive substring test on the user name. An empty constraint matches everything. A null name matches only the empty query. I call `toString()` on `getUserName()` before lower-casing, so the test works whether the item hands back a `String` or another `CharSequence`, since `setText` accepts either. Locale-aware lower-casing matters here because these are people's display names, not identifiers.

After the swap, `publishResults` calls `notifyDataSetChanged()`. When nothing matches it calls `notifyDataSetInvalidated()` instead, so an empty-view can take over. This is the one place the adapter notifies on its own. It has to, because the caller only asked for a filter and has no other way of knowing when the new list is ready.

The click listener needs one small guard. Tags are rewritten on every bind, but a row can still carry a position from before the list shrank. A click can arrive between `publishResults` replacing `items` and the list view rebinding. Reading `items.get(position)` with a stale index beyond the new size would throw. So if the tagged position is not below `items.size()`, the click is ignored. In the normal case the tag was set by the latest bind and the lookup proceeds as today.

Take an example. Users are added in the order "alice", "Bob", "Alicia". Today `getCount()` is 3 and position 1 is Bob. After `getFilter().filter("ALI")`, the normalised query is "ali", `items` holds alice and Alicia, `getCount()` is 2, and tapping position 1 posts Alicia's profile id. If "Carol" is then added while "ali" is active, `mAllItems` grows to four but `items` stays at two. Calling `filter("")` or `filter(null)` makes all four visible in insertion order. If "Malik" is added under the same query, "malik" contains "ali", so he goes straight into the visible list. As before, he appears whenever the caller next refreshes.

I also update the header comment and the `addItem` Javadoc. The header says the adapter lists users and that the click listener reads the position to find "the item". That is still true, but it should mention name filtering and the visible subset. The Javadoc should say that an added item is always kept but only becomes visible if it matches the active query. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports every added item in order. Filtering is case-insensitive and matches inside names. An empty or null query restores the full list. An item added under an active query is hidden or shown according to that query, and it appears after the query is cleared. `getItem` and the posted profile id at a filtered position refer to the visible user. A null user name never matches a non-empty query. Because `publishResults` runs through the UI thread, such a test probably needs a looper-driven environment to let the filter complete before asserting.

@@ -1,5 +1,7 @@
 /*
- * Lists users as LikeUserItem rows that show an avatar and a name. Tapping a row posts a
+ * Lists users as LikeUserItem rows that show an avatar and a name. The rows can be narrowed to
+ * users whose name contains a query through getFilter(); every added user is kept so that clearing
+ * the query shows them all again. Tapping a visible row posts a
  * LikeUserProfileViewEvent with that user's profile id. Each bind stores the row position as the
  * tag of the row's layout, and the click listener attached once per new row reads it back to find
  * the item.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LikeUserListAdapter extends BaseAdapter {
+public class LikeUserListAdapter extends BaseAdapter implements Filterable {
 
+	// Every user ever added, in insertion order.
+	private List<LikeUserItem> mAllItems = new ArrayList<LikeUserItem>();
+	// The users currently shown: those of mAllItems that match mConstraint.
 	private List<LikeUserItem> items = new ArrayList<LikeUserItem>();
+	// Normalised name query in effect; empty means every user is shown.
+	private String mConstraint = "";
+	private LikeUserFilter mFilter;
 	private Context mContext;
 
 	public LikeUserListAdapter(Context context) {
@@ -39,10 +50,14 @@
 
 	/**
 	 * Unlike addItem in the comment adapter, this does not notify the list; any refresh is left to
-	 * the caller.
+	 * the caller. The item is always kept, but only becomes visible if it matches the name query
+	 * currently in effect.
 	 */
 	public void addItem(final LikeUserItem item) {
-		items.add(item);
+		mAllItems.add(item);
+		if (matches(item, mConstraint)) {
+			items.add(item);
+		}
 	}
 
 	@Override
@@ -78,6 +93,11 @@
 					@Override
 					public void onClick(View view_) {
 						int position = (Integer) view_.getTag();
+						// The visible list may have shrunk after a filter before this row was
+						// bound again.
+						if (position >= items.size()) {
+							return;
+						}
 						String profile_id = (String) items.get(position).getProfileID();
 						BusProvider.getInstance().post(
 								new LikeUserProfileViewEvent(profile_id));
@@ -102,6 +122,60 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LikeUserFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(LikeUserItem item, String constraint) {
+		if (constraint.length() == 0) {
+			return true;
+		}
+		if (item.getUserName() == null) {
+			return false;
+		}
+		return item.getUserName().toString().toLowerCase(Locale.getDefault())
+				.contains(constraint);
+	}
+
+	private class LikeUserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; both lists are touched solely on the UI thread in
+			// publishResults, the same thread addItem is called from.
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			List<LikeUserItem> filtered = new ArrayList<LikeUserItem>();
+			for (LikeUserItem item : mAllItems) {
+				if (matches(item, mConstraint)) {
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+			if (items.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	static class LikeUserViewHolder {
 		@BindView(R.id.imageView) ImageView mImageView;
 		@BindView(R.id.textView) TextView mTextView;
